The room search screen mishandles paging. The base search screen asks for results page by page, but this screen ignores the page number and sends the same keyword to the room service on every request. Scrolling to load more therefore fetches the whole answer again, which the list probably appends, so the same rooms repeat down the list. The screen should fetch each keyword once and then serve "load more" from that answer, a page at a time, until it runs out. Refreshing or typing a new keyword should still fetch fresh results.

Today `loadData(int page, String key)` throws the page number away. It calls `presenter.loadRooms` with the project unit id as a string, the two building ids as ints, and the keyword. The comment above that call says so: the page number is not forwarded, and each search sends only the keyword. The presenter answers through `showItems`, which hands the list straight to `onLoadSuccess`. So the presenter has no notion of pages and returns every room that matches the keyword, and every call to `loadData` produces that same full answer again.

The base search screen calls `loadData` with a page argument, so it probably pages: page one on a new keyword or refresh, higher pages when the list scrolls to the end. If the base class appends results for pages after the first, which is the usual pattern with `BaseQuickAdapter`, then the first load-more appends the whole answer a second time. For a keyword like "1" that matches 45 rooms, page one shows 45 rows and page two probably shows 90, with rooms 1 to 45 listed twice. Because the presenter always returns a full answer, load-more also never comes back empty, so the list may keep offering more forever.

I can't fix this in the presenter. `loadRooms` takes the three ids and a keyword and nothing else. The service behind it probably has no paging parameter, and changing that contract is outside this screen. The page has to be produced here, from the answer the presenter already gives.

So the screen keeps the full answer of the last search: a list of `Item`, the keyword it belongs to, a flag saying whether that answer has arrived, the last page number requested, and how many rooms have been handed to the base class so far. `showItems` no longer forwards the list as it stands. It copies it into the kept list, marks it present, resets the delivered count to zero and hands over the first slice. `loadData` checks whether the request continues the search already answered. That means an answer is present, the keyword is the same, and the page number is greater than the last one asked for. If so, it records the page and hands over the next slice without touching the presenter. Anything else clears the kept answer, remembers the new keyword and page, and calls `loadRooms` exactly as before, with the same arguments in the same order.

Slicing sits in one private helper that both paths call. It clamps the start to the list size, takes up to `PAGE_SIZE` rooms, advances the delivered count and passes a fresh `ArrayList` copy to `onLoadSuccess`. The copy matters. Passing `subList` directly would give the adapter a view over the kept list, and the next `clear()` on a new search would break it. Once the kept list is used up, the helper passes an empty list. I expect the base class to read that as the end of results and stop offering load-more, but that still has to be checked against its implementation.

I set the page size to 20 as a local constant. If the base class decides whether more pages exist by comparing the size of a page against a page size of its own, the two numbers interact. With a base size of 20 or smaller, a full slice of 20 keeps load-more going and a short or empty slice ends it, which is what I want. A larger base size would end paging after the first slice, so that value needs to be confirmed when this is tested.

With the new lines, the 45-room example gives rooms 1 to 20 on page one, 21 to 40 on page two, 41 to 45 on page three and an empty list on page four. The presenter is called once. A keyword with 7 matches gives all 7 on page one and an empty list if load-more is still asked for. Today that second request would fetch and append the same 7 again.

A refresh is the case that must still hit the network. It shows up as a page number that is not greater than the last one, for example page one after page three. The page comparison sends it down the fetch path and drops the kept answer. A changed keyword also fails the check, even with a higher page number, because the keywords are compared null-safely by value. An empty keyword and a null keyword are treated as different on purpose, since the base class probably passes one consistently.

One timing case remains. The base class might ask for page two before the presenter has answered page one. At that point no answer is kept, so the request goes to the presenter again, just as today, and the later answer is treated as a fresh first slice. Holding such a request and replaying it after the answer arrives would mean calling `onLoadSuccess` twice in a row, and I can't be sure how the base class orders those calls. Falling back to today's behaviour is safer. The same goes for an answer to an older keyword that arrives after a newer search has started. The callback does not say which keyword it answers, so that answer is kept under the newer keyword, just as it is shown today.

`showItemError` clears the kept answer before passing the message to `onLoadError`. A failed fetch must not leave an earlier keyword's rooms around to be sliced by a later load-more. A continuation page can never fail now, because it never reaches the presenter, so the error path only ever follows a fresh fetch. `onDestroy` clears the kept list too, after the presenter is torn down. It stays guarded as it was.

Callers see a few changes. `onLoadSuccess` now receives at most 20 rooms per call instead of the whole answer. A null list from the presenter becomes an empty list instead of being forwarded as null. Load-more of a keyword already answered no longer triggers a network request. Everything about launching is unchanged. `newIntent` and the extra keys read in `beforeInit` stay as they are, so the launch from the house-choosing screen works as before. Tapping a room still posts `ROOM_SEARCH_RESULT` on the default EventBus and leaves the screen open, and other screens still finish it through the activity stack.

Several comments become false and need updating. The file header says `loadData` simply sends the keyword and that results go straight to the load handlers. The comment in `showItems` says results are handed over as they come. The comment in `loadData` says only that the page is not forwarded. Each of them will describe the kept answer and the slicing instead.

A test should feed `showItems` 45 items and then call `loadData` with pages two, three and four for the same keyword. It should check that `onLoadSuccess` receives 20, 20, 5 and 0 items and that `loadRooms` is called only once. It should also check that page one after page three, or page two with a different keyword, calls `loadRooms` again. A null answer should deliver an empty list, and an error followed by load-more should go back to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Runs a room-number search inside a fixed project unit, building and building unit, built on the
  * shared search screen. newIntent stores the three ids under the keys that beforeInit reads back,
- * each defaulting to -1 when missing. loadData sends the typed keyword with those ids to the room
- * presenter. The presenter reports back through the RoomListView callbacks, which pass results or
- * errors to the base class's load handlers. Tapping a result posts it on the default EventBus
+ * each defaulting to -1 when missing. loadData sends a new keyword with those ids to the room
+ * presenter, which answers with every matching room at once. That full answer is kept and handed
+ * to the base class's load handlers one page at a time, so later pages of the same keyword are
+ * cut from the kept list instead of asking the presenter again; a refresh or a new keyword fetches
+ * afresh. Errors go straight to the base class. Tapping a result posts it on the default EventBus
  * rather than returning an activity result, and the screen is left open.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
@@ -36,6 +38,18 @@
     private int projectUnitId;
     private int buildingId;
     private int buildingUnitId;
+
+    /**
+     * Rooms handed to the base search screen per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Full answer of the last search; later pages of the same keyword are cut from it.
+    private final List<Item> cachedRooms = new ArrayList<Item>();
+    private String cachedKey;
+    private boolean hasCachedRooms;
+    private int lastPage;
+    private int deliveredCount;
 
     private RoomPresenter presenter;
 
@@ -89,8 +103,15 @@
 
     @Override
     public void showItems(List<Item> items) {
-        // Hands results to the base search screen, which fills the adapter from createAdapter.
-        onLoadSuccess(items);
+        // The presenter answers with every match for the keyword; keep them all and hand the base
+        // search screen only the first page, which fills the adapter from createAdapter.
+        cachedRooms.clear();
+        if (items != null) {
+            cachedRooms.addAll(items);
+        }
+        hasCachedRooms = true;
+        deliveredCount = 0;
+        deliverNextPage();
     }
 
     @Override
@@ -100,6 +121,8 @@
 
     @Override
     public void showItemError(String err) {
+        // A failed fetch must not leave an older answer behind for later pages to be cut from.
+        clearCachedRooms();
         onLoadError(err);
     }
 
@@ -121,9 +144,41 @@
 
     @Override
     public void loadData(int page, String key) {
-        // The page number is not forwarded; each search sends only the keyword. The project unit
-        // id goes as a string while the building ids stay ints.
+        // The presenter has no paging: a later page of the keyword already answered is cut from
+        // the kept list, anything else (a new keyword, a refresh, or a page asked for before the
+        // answer arrived) goes to the presenter. The project unit id goes as a string while the
+        // building ids stay ints.
+        if (hasCachedRooms && page > lastPage && isSameKey(key, cachedKey)) {
+            lastPage = page;
+            deliverNextPage();
+            return;
+        }
+        clearCachedRooms();
+        cachedKey = key;
+        lastPage = page;
         presenter.loadRooms(String.valueOf(projectUnitId), buildingId, buildingUnitId, key);
+    }
+
+    /**
+     * Hands the next slice of the kept answer to the base search screen; an empty slice once the
+     * answer is used up.
+     */
+    private void deliverNextPage() {
+        int from = Math.min(deliveredCount, cachedRooms.size());
+        int to = Math.min(from + PAGE_SIZE, cachedRooms.size());
+        deliveredCount = to;
+        // Copied so that clearing the kept list on the next search leaves the adapter's data alone.
+        onLoadSuccess(new ArrayList<Item>(cachedRooms.subList(from, to)));
+    }
+
+    private void clearCachedRooms() {
+        cachedRooms.clear();
+        hasCachedRooms = false;
+        deliveredCount = 0;
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -133,5 +188,6 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        clearCachedRooms();
     }
 }
